Tapping a poem row on the Golam Mostofa menu feels unfinished. The click sound is loaded when the screen opens but never plays. The fade on the tapped row is cut off because the next screen opens at once. A quick double tap opens the same poem twice, stacking two copies.

Each tap should play the click sound and let the row's fade finish before the poem opens. Further taps should be ignored while that poem is opening. The menu must respond normally again when the user comes back to it.

Today onCreate creates `mediaPlayer` from `R.raw.click2`, and onDestroy releases it, but nothing ever calls start on it. The sound is a resource the screen pays for and never uses. The two anonymous listeners each start their row's fade and call `startActivity` on the very next line. The new activity covers the menu almost immediately, so the fade is barely seen. Nothing stops a second tap either. Two taps in quick succession each build an Intent and launch it, which leaves two copies of `Golam_mostofa_One` or `Golam_mostofa_two` on the back stack.

All three problems live in the same spot, the body of the click handler, and the two handlers are copies of each other. So I want one private method, `openPoem(LinearLayout row, Animation fadeAnimation, Class<?> target)`, that both listeners call with their own row, fade and target class. Keeping the fields `firstFadeAnimation` and `secondFadeAnimation` separate still matters. Each fade gets its own `Animation.AnimationListener` set on it, and a shared instance would let one row's listener overwrite the other's.

Inside the method, a `navigating` flag guards against repeat taps. If it is already set, the tap returns at once. Otherwise it is set, the click sound plays, and a listener is attached to the fade before `row.startAnimation(fadeAnimation)`. Only in `onAnimationEnd` is the Intent built and started. That end callback also checks `isFinishing()`. If the user backs out of the menu during the fade, the poem should not pop up over whatever comes next.

I considered simpler options. I could delay the launch with a handler post of a fixed length, but that would have to guess the duration of `R.anim.fade_in`. Waiting for the animation's own end callback stays correct whatever that resource says. For double taps, I could disable the row views with setEnabled(false). But then onResume would have to re-enable two specific views, and a tap on the other row would still get through. A single flag covers both rows at once.

The flag has to be cleared when the menu becomes visible again, otherwise every row would stay dead after the user returns from a poem. onResume is the natural place: it runs after onCreate on first entry and again on every return from a poem screen. So it resets `navigating` to false. On first entry the field is already false, so the extra reset is harmless.

For the sound, a small `playClick` method checks `mediaPlayer` for null, because `MediaPlayer.create` can return null, as the existing comment in onDestroy already notes. If the sound is already playing from an earlier tap, it seeks to zero, and then it calls start. Calling start from the completed state replays from the beginning, so repeated visits to the menu each get the full click. A missing player only silences the sound; navigation still works.

Here is one example. With the current lines, tapping the first row starts `firstFadeAnimation` and launches `Golam_mostofa_One` immediately, with no sound. Tapping twice launches it twice. With the new lines, the first tap plays the click, runs the whole fade and then launches `Golam_mostofa_One` once. A second tap during the fade, on either row, sees `navigating` true and does nothing. After the user presses back from the poem, onResume clears the flag, so tapping the second row plays the click, fades it and then opens `Golam_mostofa_two`.

Some things stay as they are. The slide-up entry on both rows is unchanged, as is the release of `mediaPlayer` in onDestroy, and so are the field names and the target classes. Other code opens this screen with a plain Intent to `Golam_mostofa`, and a test lists this class together with `Golam_mostofa_One` and `Golam_mostofa_two`. None of that depends on the click handling. The class header comment says each listener fades its row and launches its activity. It needs to say that the launch now waits for the fade and that the click sound plays. The comment above the first listener, which says it launches without waiting for the fade, becomes false and gets replaced.

A test should pin down four things. A single tap on a row launches exactly one activity of the right class, and only after the fade animation ends. Two taps before the end launch only one. After the activity is resumed, a tap works again. A Robolectric-style test can drive the animation to its end and check the next started activity. It can also check the media player's started state when one is available.

@@ -2,8 +2,8 @@
  * Shows a two-row menu where each row opens a detail screen, Golam_mostofa_One or
  * Golam_mostofa_two. onCreate inflates the layout and creates a click sound player. It then loads
  * a shared slide-up and a fade per row, finds the rows, animates them in and attaches anonymous
- * click listeners. Each listener fades its row and launches its activity. onDestroy releases the
- * player.
+ * click listeners. Each listener plays the click, fades its row and launches its activity once the
+ * fade has ended, ignoring further taps until the menu is resumed. onDestroy releases the player.
  */
 package com.midatra.banglakobita;
 
@@ -28,6 +28,10 @@
      * One slide-up instance serves both rows, and each row has its own fade.
      */
     Animation firstFadeAnimation,secondFadeAnimation,slideUpAnimation;
+    /**
+     * Set while a poem screen is being opened, so repeated taps do not launch it twice.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,63 @@
         secondButton.startAnimation(slideUpAnimation);
 
 
-        // Fades the first row and starts Golam_mostofa_One straight away, without waiting for the
-        // fade.
+        // Each row hands its own fade and target to openPoem, which plays the click and opens
+        // the target only after the fade has finished.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstButton.startAnimation(firstFadeAnimation);
-                Intent intent=new Intent(Golam_mostofa.this,Golam_mostofa_One.class);
-                startActivity(intent);
+                openPoem(firstButton, firstFadeAnimation, Golam_mostofa_One.class);
             }
         });
-        // Mirrors the first listener with the second row's fade and Golam_mostofa_two as the
-        // target.
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondButton.startAnimation(secondFadeAnimation);
-                Intent intent=new Intent(Golam_mostofa.this,Golam_mostofa_two.class);
-                startActivity(intent);
-
+                openPoem(secondButton, secondFadeAnimation, Golam_mostofa_two.class);
             }
         });
+    }
+
+    private void openPoem(LinearLayout row, Animation fadeAnimation, final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        playClick();
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    Intent intent=new Intent(Golam_mostofa.this,target);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(fadeAnimation);
+    }
+
+    private void playClick() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a poem makes the rows tappable again.
+        navigating = false;
     }
 
     @Override
